The native feed adapter ignores how many ads the host asks for: every request fetches one ad and reports at most one, so a feed with several slots needs a separate request for each. A request should ask for the number the host passes, treating anything below one as one and anything above five as five. It should report every supported ad that comes back, in order and never more than asked for. Each reported ad must stay tied to its own view when shown. Every request should also use the placement id configured at that moment, not the first one seen.

The host tells startRequestAd how many ads it wants through count, but that number never reaches the SDK. The scene is built with adNum(1), and onNativeAdLoad takes ads.get(0) and nothing else. A host that wants three feed entries therefore gets at most one per request. Nothing marks this as deliberate beyond the comment saying that the first ad matches the adNum(1) request. The result is already reported as a list of DAUNativeAdsInfo, so the reporting side has a natural place for several entries.

Passing count to adNum alone would not be enough, because the single-ad assumption sits in three places. The scene is cached in a field and built only when it is null, so the first request would fix the number for all later ones. The load callback builds exactly one info object from the first element. The mKsNativeAd field stands for "the ad being worked on", which stops meaning anything once several ads are live together.

I start with the scene. Caching it has a second cost that its own comment admits: a later request keeps the pid from the first one even if the config has changed. If the scene has to follow count, I could keep the field and compare the old number with the new one, but then I would be tracking two inputs to save a small builder call. Making the scene a local that is built on every request is simpler, and it follows both the current count and the current pid. Long.parseLong now runs on every request, so a pid that later becomes non-numeric would throw then, where the cached scene used to hide it. The requirement that pid be decimal is unchanged, and I keep it in the comment.

Next is the range. Today any count works, including zero or a negative number, because it is never read. A caller passing 0 gets one ad, and that has to keep working, so the lower bound is 1. At the top I do not want to hand an arbitrary integer to the SDK. I choose five as the ceiling, in a named constant. The SDK probably has a small limit of its own per scene, and that should be checked against the documentation of the version in use. If it differs, only the constant needs to move.

The clamped number also has to be known when the load returns. Today only the first ad is used even if the SDK hands back more, so a host asking for one never receives two. I want to keep that guarantee for every count, so the number lives in a small field, requestAdNum, and the callback stops once that many infos are collected. The listener is one shared object, so two overlapping loads would both read the latest number. Overlap is probably not how the adapter is driven, and the worst outcome is a slightly short or long list, never a mismatched ad.

For the callback itself, I turn the per-ad work into a method, buildAdsInfo, which takes one KsNativeAd and returns one DAUNativeAdsInfo. It sits inside the listener, next to onNativeAdLoad, since nothing else needs it. The loop in onNativeAdLoad then only collects results. The alternative is to wrap the existing body in a loop, but that would bury the switch and the nested listener one level deeper and make it harder to see which ad each closure holds.

The link between an ad and its view matters most here. The present show callback assigns the captured loadedAd back to mKsNativeAd and then calls registerView, which reads the field. That is correct as long as every path remembers to set the field first. With several ads on screen I prefer that the ad travels as an argument, so registerView receives the view and its ad together and cannot act on a neighbour. Once that is done, no code needs mKsNativeAd and the field goes away, along with the reset before each load and the one in onFinishClearCache.

Dropping the field does not lengthen the life of an ad in any way that worries me. The info listener already captures loadedAd as a final local today, so clearing the field in onFinishClearCache never released an ad the host was still holding through its info. From now on the infos are the only holders on the adapter's side, and an ad can be collected when the host lets go of its info. The comment there has to say so, because it currently claims that the ad is dropped too.

The switch on interaction type repeats most of its entries in both branches. Only the title differs, plus icon_url for type 1. As the block has to move to the per-ad parameter anyway, I keep only the differing entries in the cases and put the shared ones after the switch. The keys and values of the finished map are the same for both types as before. The insertion order changes, but a HashMap makes no promise about order.

An unsupported type needs a decision. Today such an ad adds nothing, and notifyRequestAdSuccess is still called, with an empty list. In a batch, one unsupported ad must not spoil the others, so buildAdsInfo returns null for it and the loop moves on. If every ad is unsupported, the host still gets success with an empty list, exactly as now. Reporting that as a failure may be more useful, but it would change what a single-ad host receives for a reason unrelated to the count, so I leave it alone.

Take a config of "123,456", a count of 3, and an inventory that could supply ads of types 1, 2 and 1. Under the present lines the scene asks for one ad, and the host gets a list of one entry titled with the app name. Under the new lines requestAdNum is 3, the scene asks for three, and the host gets three entries in SDK order, titled with the app name, the ad source and the app name. If the middle ad had type 3 instead, the list would hold two entries.

The boundaries work out as follows. A count of 0 gives 1 and a count of 10 gives 5, where today both ask for 1. If the config moves from "123,456" to "123,789" between two requests on the same adapter, the second request today still loads placement 456, and afterwards it loads 789. One corner shifts slightly: if the SDK returns more ads than requested and the first is unsupported, the loop goes on to the next one, where today the list would be empty. That suits the request better, and it needs the SDK to over-deliver in the first place.

Clicks and impressions need one check outside this code. Each displayed ad registers its own AdInteractionListener, so notifyShowAd and notifyClickAd will fire once per SDK callback for each ad. Neither takes an argument, so the base adapter probably just counts them, but if it assumes one impression per request, the reported numbers would fall short for larger batches. That should be confirmed before hosts start asking for more than one. The class is also listed by its class object among the native adapters, so the constructor must keep its signature, and it does.

Tests should pin the number passed on for counts of 0, 1, 3, 5 and 10, and the size and order of the reported list for a mixed batch that includes an unsupported type. They should check that an over-long SDK answer is cut to the requested number, and that an all-unsupported batch still reports success with an empty list. The most valuable one shows two infos from the same load in reverse order, with two different view groups, and checks that each ad has registerViewForInteraction called with its own group. A last case changes the pid between requests and expects the second scene to carry the new one.

@@ -1,10 +1,11 @@
 /*
- * Adapts one native feed ad from the Ks ad SDK into the generic DAUNativeAdapter flow.
+ * Adapts native feed ads from the Ks ad SDK into the generic DAUNativeAdapter flow.
  * startRequestAd reads an "appid,pid" pair from the platform config, initialises the SDK through
- * KSAdApp and starts an asynchronous load with nativeAdListener. On load, the first ad's fields
- * are copied into a key/value map inside a DAUNativeAdsInfo and reported through
- * notifyRequestAdSuccess. When the host later shows that info, onShowNativeAd hands the host's
- * view to registerView, which binds it to the SDK so that clicks and impressions reach
+ * KSAdApp and starts an asynchronous load of the requested number of ads with nativeAdListener.
+ * On load, each supported ad's fields are copied into a key/value map inside its own
+ * DAUNativeAdsInfo, and all of them are reported through notifyRequestAdSuccess. When the host
+ * later shows one of them, onShowNativeAd hands the host's view and that ad to registerView,
+ * which binds the two in the SDK so that clicks and impressions reach
  * notifyClickAd and notifyShowAd. Results arriving after a timeout or after the Activity is
  * finishing are dropped.
  */
@@ -37,21 +38,20 @@
     public final static int ADPLAT_ID = 720;
     public final static int ADPLAT_ID2 = 711;
     /**
+     * Most ads one request asks the SDK for; a larger count from the host is cut down to this.
+     */
+    private final static int MAX_AD_NUM = 5;
+    /**
      * Prefix put in front of every debug message written by log(), so output from this adapter can
      * be told apart from other adapters.
      */
     private static String TAG = ADPLAT_ID + "------KS Native ";
     /**
-     * The ad being worked on: cleared at the start of each request, set to the first loaded ad,
-     * and set again on show so registerView acts on the ad the host actually displays.
-     */
-    private KsNativeAd mKsNativeAd;
-
-    /**
-     * Built lazily on the first request and then reused, so a later request keeps the pid from the
-     * first one even if the config changes.
-     */
-    private KsScene scene;
+     * Number of ads the latest request asked for, between 1 and MAX_AD_NUM; onNativeAdLoad
+     * reports no more than this many.
+     */
+    private int requestAdNum = 1;
+
     public KSNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adapterListener) {
         super(ctx, adzConfig, adPlatConfig, adapterListener);
 
@@ -85,18 +85,15 @@
         //初始化再获取广告
         KSAdApp.getInstance().initSDK(ctx, appid);
 
-        // Dropping the previous ad means a stale ad is never reused if this load fails.
-        if (mKsNativeAd != null) {
-            mKsNativeAd = null;
-        }
-
-        if (scene == null) {
-            // pid must be a decimal number, since Long.parseLong throws NumberFormatException
-            // otherwise; adNum(1) asks the SDK for a single ad.
-            scene = new KsScene.Builder(Long.parseLong(pid))
-                    .adNum(1)
-                    .build();
-        }
+        // A count below 1 still asks for one ad, and a count above MAX_AD_NUM is cut down to it.
+        requestAdNum = Math.max(1, Math.min(count, MAX_AD_NUM));
+        log("count : " + count + " adNum : " + requestAdNum);
+
+        // Built for each request, so it always carries the current count and pid. pid must be a
+        // decimal number, since Long.parseLong throws NumberFormatException otherwise.
+        KsScene scene = new KsScene.Builder(Long.parseLong(pid))
+                .adNum(requestAdNum)
+                .build();
 
         // Returning false tells the caller no request was started, so no callback will follow.
         if (KsAdSDK.getLoadManager() == null) {
@@ -136,36 +133,50 @@
                 return;
             }
             log("广告成功" + " " + " refs.size() : " + ads.size());
-            // Only the first ad is used, matching the adNum(1) request.
-            mKsNativeAd = ads.get(0);
-            // Captured locally because mKsNativeAd can be replaced by a later request; the show
-            // callback restores this exact ad before registering.
-            final KsNativeAd loadedAd = mKsNativeAd;
-
+            // Each ad becomes its own entry, in the order the SDK returned them, but never more
+            // entries than this request asked for. Ads of an unsupported type are skipped.
+            List<DAUNativeAdsInfo> dauNativeAdsInfos = new ArrayList<>();
+            for (KsNativeAd ksNativeAd : ads) {
+                if (dauNativeAdsInfos.size() >= requestAdNum) {
+                    break;
+                }
+                DAUNativeAdsInfo adsInfo = buildAdsInfo(ksNativeAd);
+                if (adsInfo != null) {
+                    dauNativeAdsInfos.add(adsInfo);
+                }
+            }
+            // Also reached with an empty list, when no loaded ad has a supported type.
+            notifyRequestAdSuccess(dauNativeAdsInfos);
+            log("onNativeAdLoaded");
+        }
+
+        /**
+         * Wraps one loaded ad for the host. The returned info keeps hold of loadedAd, so showing
+         * it always registers that ad. Returns null for an unsupported interaction type.
+         */
+        private DAUNativeAdsInfo buildAdsInfo(final KsNativeAd loadedAd) {
             // Stays empty when the image list is null or empty or the first image is null or
             // invalid; the ad is still reported, only without an image URL.
             String imgUrl = "";
-            if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage ksImage = mKsNativeAd.getImageList().get(0);
+            if (loadedAd.getImageList() != null && loadedAd.getImageList().size() > 0) {
+                KsImage ksImage = loadedAd.getImageList().get(0);
                 if (ksImage != null && ksImage.isValid()) {
                     imgUrl = ksImage.getImageUrl();
                 }
             }
             log("imgUrl:  " + imgUrl);
 
-            log("getAdDescription:  " + mKsNativeAd.getAdDescription());
-            log("getActionDescription:  " + mKsNativeAd.getActionDescription());
-            log("getAdSource:  " + mKsNativeAd.getAdSource());
-            log("getMaterialType:  " + mKsNativeAd.getMaterialType());
-            log("getInteractionType:  " + mKsNativeAd.getInteractionType());
-
-            List<DAUNativeAdsInfo> dauNativeAdsInfos = new ArrayList<>();
+            log("getAdDescription:  " + loadedAd.getAdDescription());
+            log("getActionDescription:  " + loadedAd.getActionDescription());
+            log("getAdSource:  " + loadedAd.getAdSource());
+            log("getMaterialType:  " + loadedAd.getMaterialType());
+            log("getInteractionType:  " + loadedAd.getInteractionType());
+
             DAUNativeAdsInfo dauNativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
                 @Override
                 public void onShowNativeAd(View v) {
                     log("onShowNativeAd" + " " + "v:" + v.toString());
-                    mKsNativeAd = loadedAd;
-                    registerView(v);
+                    registerView(v, loadedAd);
                 }
                 @Override
                 public void onClickNativeAd(View v) {
@@ -178,43 +189,35 @@
             });
             HashMap<String, Object> hashMap = new HashMap<>();
             // Type 2 uses the ad source as title; type 1 uses the app name and adds icon_url. Any
-            // other type adds nothing, so an empty list is passed to notifyRequestAdSuccess.
-            switch (mKsNativeAd.getInteractionType()) {
+            // other type is not supported, so the caller leaves the ad out.
+            switch (loadedAd.getInteractionType()) {
                 case 2://浏览器类
-                    hashMap.put("ration_name", "快手");
-                    hashMap.put("company", "ks");
-                    hashMap.put("type", FeedAdsType.DATA);
-                    hashMap.put("title",  mKsNativeAd.getAdSource());
-                    hashMap.put("sub_title", mKsNativeAd.getAdDescription());
-                    hashMap.put("img_url", imgUrl);
-                    hashMap.put("click_button_txt", mKsNativeAd.getActionDescription());
-                    dauNativeAdsInfo.setContent(hashMap);
-                    dauNativeAdsInfos.add(dauNativeAdsInfo);
+                    hashMap.put("title", loadedAd.getAdSource());
                     break;
                 case 1:  //下载类
-                    hashMap.put("ration_name", "快手");
-                    hashMap.put("company", "ks");
-                    hashMap.put("type", FeedAdsType.DATA);
-                    hashMap.put("title", mKsNativeAd.getAppName());
-                    hashMap.put("sub_title", mKsNativeAd.getAdDescription());
-                    hashMap.put("img_url", imgUrl);
-                    hashMap.put("icon_url",  mKsNativeAd.getAppIconUrl());
-                    hashMap.put("click_button_txt", mKsNativeAd.getActionDescription());
-                    dauNativeAdsInfo.setContent(hashMap);
-                    dauNativeAdsInfos.add(dauNativeAdsInfo);
+                    hashMap.put("title", loadedAd.getAppName());
+                    hashMap.put("icon_url", loadedAd.getAppIconUrl());
                     break;
-            }
-            // Reached for every interaction type, including ones the switch does not handle.
-            notifyRequestAdSuccess(dauNativeAdsInfos);
-            log("onNativeAdLoaded");
+                default:
+                    return null;
+            }
+            hashMap.put("ration_name", "快手");
+            hashMap.put("company", "ks");
+            hashMap.put("type", FeedAdsType.DATA);
+            hashMap.put("sub_title", loadedAd.getAdDescription());
+            hashMap.put("img_url", imgUrl);
+            hashMap.put("click_button_txt", loadedAd.getActionDescription());
+            dauNativeAdsInfo.setContent(hashMap);
+            return dauNativeAdsInfo;
         }
     };
 
     /**
      * v must be a ViewGroup. Only its direct children are registered as click targets, not deeper
-     * descendants. mKsNativeAd must be set, so onShowNativeAd sets it to the shown ad first.
-     */
-    private void registerView(View v){
+     * descendants. loadedAd is the ad displayed in v; several ads can be registered at the same
+     * time, each with its own view.
+     */
+    private void registerView(View v, KsNativeAd loadedAd){
         ViewGroup viewGroup = (ViewGroup) v;
         int childCount = viewGroup.getChildCount();
         log("registerView: child count:" + childCount);
@@ -225,7 +228,7 @@
             clickViewList.add(viewGroup.getChildAt(i));
         }
         // 注册需要交互的view容器和相应的点击事件
-        mKsNativeAd.registerViewForInteraction(viewGroup, clickViewList, new KsNativeAd.AdInteractionListener() {
+        loadedAd.registerViewForInteraction(viewGroup, clickViewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 // The SDK's ad argument is checked so that a callback without an ad is not counted
@@ -255,13 +258,11 @@
     }
     @Override
     public void onFinishClearCache() {
-        // Dropping the listener and the ad releases them once the adapter is done;
-        // nativeAdListener is null after this, so it must not be passed to another load.
+        // Dropping the listener releases it once the adapter is done; nativeAdListener is null
+        // after this, so it must not be passed to another load. The adapter keeps no loaded ads
+        // itself: each one is held by the info handed to the host.
         if (nativeAdListener != null) {
             nativeAdListener = null;
-        }
-        if (mKsNativeAd != null) {
-            mKsNativeAd = null;
         }
     }
 
